The income detail tests only ever record one kind of change per user: coins before opening the coin tab, cash before opening the cash tab. If a tab started listing both kinds together, every test would still pass. We want coverage for a user who has both coin and cash changes, checking that each tab lists only its own kind, because mixed amounts would mislead users.

Each present test gives the user a single kind of record. The coin test calls `addCoins` with 10 and 25 and opens tab 1, and the cash test calls `completeTask` with 150 and 5 and opens tab 0. Both compare the full list of amounts, which pins down the order and the formatting. Neither says anything about separation, because the other kind of record never exists while a tab is being read.

A concrete case shows the gap. Suppose tab 1 wrongly listed every change. With only coins recorded, the coin test would still read `+25`, `+10` and pass. If the user has 10 coins and then a completed task worth 150 cents, the same faulty tab would read something like `+1.50`, `+10`, and an expectation of just `+10` would fail. The reverse holds for tab 0: a task worth 150 followed by 25 coins has to give only `+1.50`, and a stray `+25` would break the comparison.

I want one test per direction, since a filter can be right for one tab and wrong for the other. In each test the foreign change is recorded last. With newest-first order it would then sit at the top of a mixed list, inside the area that `amounts` lays out, so it cannot slip past below the visible rows. Comparing the whole list rather than checking that one amount is absent also catches a missing record of the right kind.

These tests need the same steps that the two present ones spell out: open the activity, find the fragment by its `income_records_` tag, take its `RecyclerView`, wait for the adapter to hold items, and read the rows. Writing that out four times would leave the tab index repeated in both the `open` call and the fragment tag each time, and a mismatch between the two is an easy slip. I therefore put the steps in one helper that takes the tab index and builds the tag from it, and let all four tests use it. The two present tests keep their recorded values and expected lists, so they check what they check now. Adding the other kind of record to those two tests would be shorter, but a failure would then not tell a wrong order or format from a leak between tabs.

The wait condition stays at more than zero items. That is enough here because each tab has one record of its own kind to show, and a mixed list probably arrives in a single load. One assumption still has to be checked: that `completeTask` on the backend stand-in records only cash and does not also grant coins. If it did, the coin tab would rightly show an extra row and the expectation for tab 1 would need to account for it.

@@ -56,29 +56,47 @@
         return Robolectric.buildActivity(IncomeDetailActivity::class.java, intent).setup().get()
     }
 
+    /** Opens the page on [tab] and returns the amounts that tab lists once its records are loaded. */
+    private fun listedAmounts(tab: Int): List<String> {
+        val activity = open(tab)
+        val list = activity.supportFragmentManager.findFragmentByTag("income_records_$tab")!!.requireView().findViewById<RecyclerView>(R.id.recycle)
+        // The records load after setup returns, so this waits until the adapter holds items
+        // before it reads the rows.
+        idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        return amounts(list)
+    }
+
     @Test
     fun coinTabListsTheCoinChangesNewestFirst() {
         BackendServer.state.addCoins(user, 10)
         BackendServer.state.addCoins(user, 25)
-        val activity = open(1)
-        val list = activity.supportFragmentManager.findFragmentByTag("income_records_1")!!.requireView().findViewById<RecyclerView>(R.id.recycle)
-        // The records load after setup returns, so the test waits until the adapter holds items
-        // before it reads the rows.
-        idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
         // The coins were added as 10 and then 25, and they list as +25 then +10, so the newest
         // change comes first.
-        assertEquals(listOf("+25", "+10"), amounts(list))
+        assertEquals(listOf("+25", "+10"), listedAmounts(1))
     }
 
     @Test
     fun cashTabListsTheCashTasksPaidInYuan() {
         BackendServer.state.completeTask(user, "task-a", 150)
         BackendServer.state.completeTask(user, "task-b", 5)
-        val activity = open(0)
-        val list = activity.supportFragmentManager.findFragmentByTag("income_records_0")!!.requireView().findViewById<RecyclerView>(R.id.recycle)
-        idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
         // Cash is recorded in cents and shown in yuan with two decimals: 5 becomes +0.05 and 150
         // becomes +1.50. task-b was completed later, so it is listed first.
-        assertEquals(listOf("+0.05", "+1.50"), amounts(list))
+        assertEquals(listOf("+0.05", "+1.50"), listedAmounts(0))
+    }
+
+    @Test
+    fun coinTabLeavesOutTheCashTasks() {
+        BackendServer.state.addCoins(user, 10)
+        // The cash change is the newest one, so a list that mixed both kinds would start with it.
+        BackendServer.state.completeTask(user, "task-a", 150)
+        assertEquals(listOf("+10"), listedAmounts(1))
+    }
+
+    @Test
+    fun cashTabLeavesOutTheCoinChanges() {
+        BackendServer.state.completeTask(user, "task-a", 150)
+        // Here the coin change is the newest one, for the same reason.
+        BackendServer.state.addCoins(user, 25)
+        assertEquals(listOf("+1.50"), listedAmounts(0))
     }
 }
